A smart guard entry whose picture key is an empty or whitespace-only string is still treated as having a picture. It gets a bucket and key built from nothing, and the history list then tries to load a cover image that cannot exist. Such entries should behave like entries with no picture.

The constructor takes `doorbellEvent.pic` as `mediaKey`. It computes `mBucket` and `mKey` only when `mediaKey != null`. The surrounding comment says the list adapter starts a cover image load only when `mKey` is non-null, so the null check is the only thing that decides whether a picture is fetched. An empty string or a string of spaces passes that check. It then goes through `HistoryUtils.getBucketOfPic` and `AmazonUtils.getKeyOfPic`, which probably return non-null values built from an empty key. The entry then looks like it has a cover image, and the load fails or fetches the wrong object. The `callTargetName` handling a few lines above already treats an empty name as absent through `TextUtils.isEmpty`. The picture key should be judged the same way, and whitespace counts as empty too.

I put the test in a small private static helper, `hasPictureKey`, at the end of the class and call it from the condition. That keeps the constructor readable and states the rule in one documented place. I considered simply using `TextUtils.isEmpty(mediaKey)` inline. It handles `""` but not `"  "`, and a blank key is just as unusable. The key itself is still passed unchanged to both helpers. Trimming it there would change the keys produced for valid pictures, and nothing in this class suggests that stored keys carry padding.

Take `pic = null`: today nothing is set, and that stays the same. Take `pic = ""`: today `mBucket` and `mKey` are computed from `""` and a cover load probably starts. Afterwards both keep their base-class values and no load starts. Take `pic = "   "`: this behaves like `""`. Any non-blank key, such as `"abc.jpg"`, goes through exactly the same calls as before. The comment above the condition describes the skip case as "without a picture key", so I widen it to say that empty and blank keys count as missing.

A test should build the item from descriptions whose `pic` is null, empty, blank and a normal value. It should check that only the last one changes `mBucket` and `mKey` from their base-class defaults.

@@ -49,9 +49,9 @@
             callTargetName = doorbellEvent.callTargetName;
         }
 
-        // Without a picture key, mBucket and mKey keep their base-class values; the list adapter
-        // starts a cover image load only when mKey is non-null.
-        if(mediaKey != null){
+        // Without a picture key (null, empty or whitespace only), mBucket and mKey keep their
+        // base-class values; the list adapter starts a cover image load only when mKey is non-null.
+        if(hasPictureKey(mediaKey)){
             mBucket = HistoryUtils.getBucketOfPic(mediaKey);
             // The key comes from the picture key alone, with null node and image type, whereas
             // motion items pass the node and the MIDDLE size.
@@ -87,4 +87,12 @@
         return null;
     }
 
+    /**
+     * A picture key counts only when it holds something other than whitespace; empty or blank
+     * keys would otherwise produce a bucket and key that point at no picture.
+     */
+    private static boolean hasPictureKey(String mediaKey) {
+        return mediaKey != null && !TextUtils.isEmpty(mediaKey.trim());
+    }
+
 }
